Each shimmering composable sweeps its band across its own bounds only. A screen of loading placeholders with different sizes therefore shows bands of different widths moving at different speeds, so the group does not read as one surface being lit.

Let a caller optionally supply a common area, expressed in the node's own coordinates, for the band to travel across. Nodes given the same area and the same progress should then show parts of one continuous band, including while they scroll. When no area is supplied, or it is empty, the shimmer must look as it does today.

The band's geometry comes entirely from the child. `measure` takes the placeable's width and height, derives `verticalExtent` and `horizontalExtent` from them, and builds a linear gradient running from the origin to the child's width or height. `draw` then rotates that gradient about the middle of the node and slides it by the result of `translation()`. Nothing in this chain knows about anything outside the node.

That is fine for a single placeholder, but it falls apart for a group. Gradient stops are fractions of the gradient line, so a child three times as wide gets a highlight three times as wide. The travel distance also grows with the child, so at equal progress the bands of two neighbours usually sit at unrelated positions on screen.

Take two left-aligned children in a column, 100x50 and 300x50, sweeping left to right at 20 degrees, where `tanAngle` is about 0.364. Their values of `verticalExtent` are 118.2 and 318.2. At progress 0.5 the offset is 0 for both, so each band is centred on its own child: x = 50 for the first and x = 150 for the second. They share a left edge, yet the highlights are 100 pixels apart.

What is missing is a way to say which area the sweep belongs to. If both children compute the extents, the gradient length and the rotation pivot from the same rectangle, and each accounts for where that rectangle lies relative to itself, then they draw two windows onto one band. I therefore want an optional area as an input, with the node's own bounds as the fallback.

I take the area in the node's own coordinates, because the canvas and the shader matrix already work in them. The alternative is for the modifier to track its position itself through a positioning callback, but then it would have to choose a reference, such as the root or some ancestor, and callers grouping a single card would probably want a different one. Leaving that choice to the caller keeps this class limited to drawing.

The input is a function returning a nullable `Rect`, not a plain `Rect`. A node's position is settled only when it is placed, and during scrolling it changes without any new size. A value captured when the modifier is constructed could lag behind the position used for the frame. Calling the function from `draw` gives the latest value, and if the caller backs it with snapshot state, reading it there also makes Compose redraw when the area moves.

This moves the gradient work. `measure` cannot build the final shader any more, because the area is not reliably known at that point. I could build an own-bounds shader in `measure` and replace it in `draw`, but that would create two shaders for every node that shares an area. Instead, `measure` only records the child's bounds in `ownArea`, and `draw` builds the gradient once it has picked the area. A side effect is that a disabled shimmer no longer builds a shader at all, since the build sits inside the `enabled` branch.

Building in `draw` needs a guard, otherwise every redraw of one instance would allocate a shader. I key the guard on the area's size alone. The gradient is built at the origin, and the area's left and top go into the matrix translation, so an area that only moves keeps its shader and needs just a new matrix. Keying on the whole rectangle would rebuild on each scroll step for no benefit. The extents depend on the same size, so they are updated behind the same guard.

The order of the matrix operations matters. The rotation pivot becomes half the area's width and height, which is the area's centre while the gradient still sits at the origin. The translation is posted afterwards and adds the area's left and top to the sweep offset. Because it comes after the rotation, the area's position is applied along screen axes, which is the same reasoning the existing comment gives for the sweep offset.

Now put the two children in a 300x200 container, the small one at the top and the wide one at y = 100. The first receives an area from (0, 0) to (300, 200), and the second one from (0, -100) to (300, 100). Both have size 300x200, so `verticalExtent` is about 372.8 in each. At progress 0.5 the sweep offset is 0. The first band is centred at (150, 100) in its own coordinates and the second at (150, 0), and both are the point (150, 100) of the container. At progress 0.25 both shift by about -186.4, so they stay on one line.

Without an area, the numbers have to reduce to the present ones. `ownArea` starts at the origin and has the placeable's size, so left and top are 0, the pivot is half the width and height, and the extents use the same formulas. For the 100x50 child at progress 0.25 the offset is still -59.1, as the comment on `translation()` states for that size. The new constructor parameter comes last and has a default, and the factory constructs the modifier with `enabled`, `progress.value` and `config` only, so that call still compiles and takes the fallback.

An empty area needs a decision. A caller that measures its container through a callback will probably hold `Rect.Zero` until the callback first runs, and a gradient from a point to itself has no useful direction. I treat an empty rectangle like null and use the node's own bounds, which shows an ordinary shimmer for that moment. An area smaller than the node is legitimate: the gradient clamps beyond its ends, so the rest of the node gets the content colour.

Sharing an area does not synchronise time. `progress` is still a constructor argument, so two nodes with separately started animations would show different phases of the same path. I document that nodes sharing an area need the same progress and do not attempt to coordinate it here. Offering the area through the factory would be a natural follow-up, but the constructor is enough to make the behaviour available.

A test should render the two children above with a common area and one fixed progress, and check that the highlight forms one line across both when they are placed in the container. A second should compare the output with no area, with a null result and with `Rect.Zero`, and expect all three to match. A third should move the area between two draws of one instance without resizing it, and check that the band follows, since this is the case where the shader is kept and only the matrix changes. Resizing the area between draws should change the band's width, which pins down the size guard.

@@ -1,9 +1,11 @@
 /*
  * Draws a moving shimmer over a composable by masking its content with a rotated, sliding linear
- * gradient. In each layout pass, measure records the child's size, derives how far the band must
- * travel and builds the gradient shader. draw then renders the content into an offscreen layer
- * and, when enabled, composites a gradient rectangle over it with DstIn. The progress value, from
- * 0 to 1, sets where along its path the band sits for this frame.
+ * gradient. In each layout pass, measure records the child's bounds. draw then renders the content
+ * into an offscreen layer and, when enabled, picks the area the band travels across, builds the
+ * gradient shader for that area's size and composites a gradient rectangle over the content with
+ * DstIn. The area is the child's own bounds unless the caller supplies one that several
+ * composables share. The progress value, from 0 to 1, sets where along its path the band sits for
+ * this frame.
  */
 package l6
 
@@ -32,13 +34,33 @@
     private val enabled: Boolean,
     private val progress: Float,
     private val config: ShimmerConfig,
+    /**
+     * Returns the area the band travels across, in this node's own coordinates, so that several
+     * composables can show parts of one band. A card at (16, 200) in a 400x800 container returns
+     * Rect(-16, -200, 384, 600). Nodes that share an area must also be given the same progress.
+     * The area only positions the band; the mask never reaches past this node's bounds.
+     *
+     * It is called on each draw while the shimmer is enabled, because a node's position is not
+     * known before it is placed. With null or an empty area the band crosses the node's own
+     * bounds.
+     */
+    private val sharedArea: () -> Rect? = { null },
 ) : DrawModifier, LayoutModifier {
     /**
-     * Both extents stay 0 until measure runs. verticalExtent drives the left and right sweeps, and
-     * horizontalExtent drives the up and down ones.
+     * Both extents stay 0 until the first enabled draw. verticalExtent drives the left and right
+     * sweeps, and horizontalExtent drives the up and down ones.
      */
     private var horizontalExtent: Float = 0f
     private var verticalExtent: Float = 0f
+    /**
+     * The child's bounds from the last measure, used when there is no shared area.
+     */
+    private var ownArea: Rect = Rect.Zero
+    /**
+     * The area size that the extents and the shader were last built for, or null before the first
+     * build. An area that moves without being resized, as in scrolling, keeps its shader.
+     */
+    private var gradientSize: Size? = null
     /**
      * Computed once from the configured angle; for 20 degrees this is about 0.364.
      */
@@ -81,7 +103,8 @@
 
     /**
      * Interpolates linearly from start to end by progress along one axis and returns 0 on the
-     * other. For a 100x50 child at 20 degrees, verticalExtent is 118.2, so LeftToRight at progress
+     * other. The result is relative to the area's resting position, which draw adds separately.
+     * For a 100x50 area at 20 degrees, verticalExtent is 118.2, so LeftToRight at progress
      * 0.25 gives -118.2 + 236.4 * 0.25 = -59.1.
      */
     private fun translation(): Pair<Float, Float> {
@@ -110,6 +133,46 @@
                 Pair(0f, startOffset + (endOffset - startOffset) * progress)
             }
         }
+    }
+
+    /**
+     * Picks the area for this frame. An empty shared area, such as Rect.Zero before a container has
+     * been positioned, gives the gradient no length to run along, so it is ignored.
+     */
+    private fun currentArea(): Rect {
+        return sharedArea()?.takeUnless { it.isEmpty } ?: ownArea
+    }
+
+    /**
+     * Derives the extents and builds the shader for an area of the given size, unless the last
+     * build was for the same size. The gradient starts at the origin, and draw moves it to where
+     * the area lies.
+     */
+    private fun buildGradient(areaSize: Size) {
+        if (areaSize == gradientSize) return
+        val width = areaSize.width
+        val height = areaSize.height
+        verticalExtent = width + height * tanAngle
+        horizontalExtent = height + width * tanAngle
+
+        val (startOffset, endOffset) =
+            when (config.direction) {
+                // Horizontal directions run the gradient along x across the width; the others run
+                // it along y across the height. TileMode.Clamp fills the area beyond the ends with
+                // the content color.
+                ShimmerDirection.LeftToRight, ShimmerDirection.RightToLeft ->
+                    Pair(Offset(0f, 0f), Offset(width, 0f))
+                else ->
+                    Pair(Offset(0f, 0f), Offset(0f, height))
+            }
+        gradientPaint.shader = LinearGradientShader(
+            startOffset,
+            endOffset,
+            colors,
+            stops,
+            TileMode.Clamp
+        )
+        gradientSize = areaSize
     }
 
     /**
@@ -134,20 +197,23 @@
                 drawContent()
                 // When disabled, the content is drawn into the layer with no mask applied.
                 if (enabled) {
+                    val area = currentArea()
+                    buildGradient(area.size)
+                    // The extents must be up to date before the translation is computed.
                     val (horizontalOffset, verticalOffset) = translation()
-                    // The shader is null until measure has run, and in that case the matrix update
-                    // is skipped.
+                    // buildGradient has set the shader by now, but Paint declares it nullable.
                     gradientPaint.shader?.let { shader ->
                         Matrix().also { matrix ->
                             shader.getLocalMatrix(matrix)
                             matrix.reset()
                             // Rotation is about the centre, and the translation is posted after
                             // it, so the offset moves along screen axes rather than the rotated
-                            // gradient axis.
-                            matrix.postRotate(config.angle, size.width / 2f, size.height / 2f)
+                            // gradient axis. The gradient is built at the origin, so the
+                            // translation also carries it to the area's top left corner.
+                            matrix.postRotate(config.angle, area.width / 2f, area.height / 2f)
                             matrix.postTranslate(
-                                horizontalOffset,
-                                verticalOffset
+                                area.left + horizontalOffset,
+                                area.top + verticalOffset
                             )
                             shader.setLocalMatrix(matrix)
                         }
@@ -176,27 +242,13 @@
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        val width = placeable.width.toFloat()
-        val height = placeable.height.toFloat()
-        verticalExtent = width + height * tanAngle
-        horizontalExtent = height + width * tanAngle
-
-        val (startOffset, endOffset) =
-            when (config.direction) {
-                // Horizontal directions run the gradient along x across the width; the others run
-                // it along y across the height. TileMode.Clamp fills the area beyond the ends with
-                // the content color.
-                ShimmerDirection.LeftToRight, ShimmerDirection.RightToLeft ->
-                    Pair(Offset(0f, 0f), Offset(width, 0f))
-                else ->
-                    Pair(Offset(0f, 0f), Offset(0f, height))
-            }
-        gradientPaint.shader = LinearGradientShader(
-            startOffset,
-            endOffset,
-            colors,
-            stops,
-            TileMode.Clamp
+        // The gradient is built in draw, because a shared area is only known after placement.
+        ownArea = Rect(
+            Offset.Zero,
+            Size(
+                width = placeable.width.toFloat(),
+                height = placeable.height.toFloat()
+            )
         )
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(x = 0, y = 0)
